The renderer tests only check each path once, from a clean start. Several behaviours the game relies on go unchecked:
- a second size change, as on rotation;
- whether the first-draw notice stays a one-time event on later frames;
- whether a zero frame result still ends the app after normal frames;
- whether touches that arrive between frames wait for the following frame and are sent only once;
- whether the loading dialog is absent before its wait and stays gone once frames run.

Without these, regressions in long-running play would pass the suite unnoticed. The tests should pin them down.

The tests drive the renderer by hand. Each callback is called with null GL arguments, and the assertions read the recorded calls from `Engine.calls`. That makes it cheap to script longer sequences than the current cases do. Every existing case stops after the first interesting event.

In the surface test, `onSurfaceChanged` is called exactly once, with 800x480. A real game gets a second changed call whenever the device rotates, so it is worth stating what that second call must look like.

I extend the first test right after the two-call assertion:
- call `onSurfaceChanged(null, 480, 800)`;
- check that the newest `jniOnSurface` call reads "jniOnSurfaceChanged 480x800 319.0";
- check that `Engine.calls("jniOnSurfaceCreated")` still holds a single entry.

The 319.0 follows from the same xdpi 320 and ydpi 318 set at the top of the test, so the mean does not change on rotation. The existing assertion on the first two calls stays where it is and stays exact. I place the rotation after it, so its comment about matching "both calls, in order" remains true at that point.

To read the newest call I add a small private helper, `last`, next to `gameBeforeItsSurface`. It returns the final element of a list of calls. Both the rotation check and a touch check need it, and `calls.get(calls.size() - 1)` twice inline would be noisy.

The first test's comment says only the first drawn frame posts `kFirstDraw`, but nothing checks the "only". After the existing assertion that one `jniOnDrawFrame` call was made, I:
- remove the pending `kFirstDraw` message from `AppRun.app().mHandler` with `removeMessages`, which sits beside the `hasMessages` call the test already makes on the same handler;
- draw another frame;
- assert that no `kFirstDraw` is queued again and that the draw count is now 2.

The existing check that the process was not killed follows unchanged, so it now covers two frames.

I prefer clearing the message to counting queued messages. `hasMessages` is the only query the file already uses, and clearing it turns the second assertion into a plain yes/no.

The zero-result test sets `Engine.sFrameResult = 0` before the very first frame. That shows the termination path works on frame one. It does not show that good frames keep the game alive, nor that a zero arriving later still ends it. That later case is the one that matters in play.

I add a separate test rather than bending the existing one, because the existing case is a clean statement of the first-frame rule. The new test:
- starts the game and creates the surface;
- draws three frames at the default result, asserting three draw calls, no `jniDestroy` and no kill;
- sets the result to 0 and draws once more, asserting four draw calls, exactly `asList("jniDestroy")` and a killed process.

The default result is nonzero. The first test draws without a kill, which depends on it, and its check passes only if state is reset between tests. The new test rests on that same reset.

Touches have the same gap. The existing case queues DOWN, MOVE and UP before the first frame and checks they sit just before the first draw call. It never checks a touch that arrives after a frame, or that a flushed touch is not sent again.

The new touch test does the following:
- dispatches a DOWN at 10,20 and draws a frame;
- dispatches an UP at 50,60 and asserts that `Engine.calls("jniTouch")` is exactly "jniTouch 0 0 10.0 20.0";
- draws again and asserts that the touch calls are the DOWN followed by "jniTouch 1 0 50.0 60.0", with no second DOWN;
- asserts that the call immediately before the last `jniOnDrawFrame` in `Engine.calls()` is that UP.

I locate the draw with `lastIndexOf` on the newest draw call, not `indexOf`. The recorded strings for two frames may well be identical, and `indexOf` would then land on the first frame. A third frame with no new input must leave the touch count at 2. That pins down that the queue is emptied, not replayed.

Compare what the current lines prove with what the new ones prove. For input DOWN, frame, UP, frame, the present cases only establish that the first frame is preceded by whatever was queued before it. Under the new lines, the first frame is preceded by the DOWN alone and the second by the UP alone. The total is two touch calls after a further empty frame.

The loading dialog test only checks the dialog after the wait. Its own comment says the dialog appears after a wait, so I assert that `isProgressDialogShown()` is false before the sleep and reword the comment to match. Without that check, a dialog shown immediately would pass just as well, which is the regression the wait exists to prevent.

At the end of the same test, once the dialog is gone, I draw a frame, sleep and idle again. I then assert that the dialog is still not shown. A frame after loading must not restart the delayed show.

All new calls stay within what the file already uses:
- `MotionEvent.obtain` with the same argument shape;
- `Engine.calls`, `Engine.sFrameResult` and `AppRun` helpers;
- `ShadowProcess.wasKilled`;
- the handler's message queries.

No new imports are needed, because `List`, `asList` and all three assertion methods are already imported.

The header comment lists what the file covers, so I extend it: rotation, the one-time first-draw notice, termination after good frames, and touches sent once. The rest of the header stays as written.

Nothing here loosens an existing check. The two-call surface assertion, the first-frame touch ordering, the first-frame termination and the dialog timing all stay exactly as they are. The additions only extend sequences that the existing cases leave unfinished.

@@ -1,7 +1,8 @@
 /*
- * Tests how the GL renderer hands work to native: surface creation and size changes with the
- * display size and mean dpi, frames that are drawn only once a surface exists, a zero frame result
- * that ends the app, touches held back until the next frame, and the loading dialog tied to the
+ * Tests how the GL renderer hands work to native: surface creation and size changes (including a
+ * rotation) with the display size and mean dpi, frames that are drawn only once a surface exists
+ * and announce only the first of them, a zero frame result that ends the app even after good
+ * frames, touches held back until the next frame and sent once, and the loading dialog tied to the
  * surface. The renderer callbacks are called by hand with null GL arguments, and the app's
  * renderer and handler are reached through AppRun.app().
  */
@@ -41,6 +42,11 @@
 		return Robolectric.buildActivity(RockPinballActivity.class).setup().get();
 	}
 
+	/** The newest of the given calls. */
+	private static String last(List<String> calls) {
+		return calls.get(calls.size() - 1);
+	}
+
 	@Test
 	public void surfaceAndFramesReachNativeWithTheDisplaySizeAndMeanDpi() {
 		// With xdpi 320 and ydpi 318 the mean is (320 + 318) / 2 = 319.0, which both surface calls
@@ -62,6 +68,11 @@
 		// calls, in order.
 		assertEquals(asList("jniOnSurfaceCreated false true " + dm.widthPixels + "x" + dm.heightPixels + " 319.0",
 				"jniOnSurfaceChanged 800x480 319.0"), Engine.calls("jniOnSurface"));
+		// A rotation reaches native as one more changed call with the swapped size and the same
+		// mean dpi, and creates no second surface.
+		renderer.onSurfaceChanged(null, 480, 800);
+		assertEquals("jniOnSurfaceChanged 480x800 319.0", last(Engine.calls("jniOnSurface")));
+		assertEquals(1, Engine.calls("jniOnSurfaceCreated").size());
 
 		// Only the first drawn frame posts kFirstDraw to the app's handler, so it is absent until
 		// that frame.
@@ -69,6 +80,11 @@
 		renderer.onDrawFrame(null);
 		assertTrue(AppRun.app().mHandler.hasMessages(AllPinballApplication.kFirstDraw));
 		assertEquals(1, Engine.calls("jniOnDrawFrame").size());
+		// Later frames still reach native but post kFirstDraw no more.
+		AppRun.app().mHandler.removeMessages(AllPinballApplication.kFirstDraw);
+		renderer.onDrawFrame(null);
+		assertFalse(AppRun.app().mHandler.hasMessages(AllPinballApplication.kFirstDraw));
+		assertEquals(2, Engine.calls("jniOnDrawFrame").size());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -80,6 +96,27 @@
 		Engine.sFrameResult = 0;
 		AppRun.app().mRenderer.onSurfaceCreated(null, null);
 		AppRun.app().mRenderer.onDrawFrame(null);
+		assertEquals(asList("jniDestroy"), Engine.calls("jniDestroy"));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void framesKeepRunningUntilTheFrameResultTurnsZero() {
+		AppRun.startGame();
+		AllPinballGLRenderer renderer = AppRun.app().mRenderer;
+		renderer.onSurfaceCreated(null, null);
+		// With the default, nonzero frame result several frames pass without ending the app.
+		for (int i = 0; i < 3; i++) {
+			renderer.onDrawFrame(null);
+		}
+		assertEquals(3, Engine.calls("jniOnDrawFrame").size());
+		assertTrue(Engine.calls("jniDestroy").isEmpty());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// A zero result on a later frame still ends the app, with a single jniDestroy.
+		Engine.sFrameResult = 0;
+		renderer.onDrawFrame(null);
+		assertEquals(4, Engine.calls("jniOnDrawFrame").size());
 		assertEquals(asList("jniDestroy"), Engine.calls("jniDestroy"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -106,10 +143,34 @@
 	}
 
 	@Test
+	public void touchesAfterAFrameWaitForTheNextFrameAndAreSentOnce() {
+		AllPinballActivity activity = AppRun.startGame();
+		AllPinballGLRenderer renderer = AppRun.app().mRenderer;
+		renderer.onSurfaceCreated(null, null);
+		activity.mGlSurface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		renderer.onDrawFrame(null);
+		activity.mGlSurface.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 50, 60, 0));
+		// The UP arrived after the first frame, so only the DOWN has reached native so far.
+		assertEquals(asList("jniTouch 0 0 10.0 20.0"), Engine.calls("jniTouch"));
+
+		renderer.onDrawFrame(null);
+		List<String> calls = Engine.calls();
+		// The UP sits just before the second draw call, and the DOWN is not sent again.
+		assertEquals(asList("jniTouch 0 0 10.0 20.0", "jniTouch 1 0 50.0 60.0"), Engine.calls("jniTouch"));
+		assertEquals("jniTouch 1 0 50.0 60.0",
+				calls.get(calls.lastIndexOf(last(Engine.calls("jniOnDrawFrame"))) - 1));
+
+		// A frame with no new touches sends none.
+		renderer.onDrawFrame(null);
+		assertEquals(2, Engine.calls("jniTouch").size());
+	}
+
+	@Test
 	public void theLoadingDialogShowsWhileNativeLoads() throws Exception {
 		AllPinballActivity activity = gameBeforeItsSurface();
-		// The dialog appears after a wait, so the test sleeps and then runs the main looper before
-		// checking.
+		// The dialog appears after a wait, so it is not there yet; the test sleeps and then runs the
+		// main looper before checking.
+		assertFalse(activity.isProgressDialogShown());
 		Thread.sleep(400);
 		AppRun.idle();
 		assertTrue(activity.isProgressDialogShown());
@@ -120,5 +181,11 @@
 		Thread.sleep(400);
 		AppRun.idle();
 		assertFalse(activity.isProgressDialogShown());
+
+		// Frames drawn after loading do not bring the dialog back.
+		AppRun.app().mRenderer.onDrawFrame(null);
+		Thread.sleep(400);
+		AppRun.idle();
+		assertFalse(activity.isProgressDialogShown());
 	}
 }
